When the default card is loaded again before an earlier load has finished, both loads update the payment method screen. A slow earlier response can therefore replace the newer card, and an earlier load that ends first hides the loading indicator while the newer one is still running. Customers could see, and pay with, an outdated card. Only the load started last should change the screen, whatever order the loads finish in and even if that last load fails. Errors from earlier loads must still be recorded and logged, and a single load must behave as it does today.

Each call to loadCreditCardInfo shows the loading indicator and adds a fresh subscription to compositeDisposables. The comment above the method says openly that earlier subscriptions are not cancelled and that overlapping loads each update the view. Nothing in onSuccess or onError asks which load the outcome belongs to, so the view ends up with whatever arrived last rather than whatever was requested last. PaymentMethodListActivity creates this presenter, and it probably reloads the card when the customer returns to the screen, so two loads in flight are a realistic situation.

Suppose load 1 starts, then load 2 starts, and load 2 answers first with card B while load 1 answers later with card A. At present the view hides its loading indicator and shows B, and then load 1 runs the same onSuccess code, hides the indicator again and replaces B with A. The screen settles on the older answer. The blocked check that follows a successful result also runs once per load, so the card option is set twice as well.

The loading indicator goes wrong in a second way, even when the order of the answers is harmless. If load 1 fails while load 2 is still pending, onError calls hideCreditCardLoading straight away. The customer then sees a screen that looks finished although the current request has not answered yet. So the fix has to cover both callbacks, and within each callback it has to cover hiding the indicator as well as the card calls.

I want each load to know its own position. The presenter keeps latestLoadNumber, which starts at 0, and loadCreditCardInfo increments it and captures the result in a local loadNumber that the observer closes over. A small private function, isLatestLoad, compares the two. In the first example the loads get numbers 1 and 2, so when card B arrives the comparison is 2 with 2 and the view is updated. When card A arrives the comparison is 1 with 2, and onSuccess returns before it touches the view, which keeps B.

The obvious alternative is to dispose the earlier subscription when a new load starts, since the CompositeDisposable is already there and could simply be cleared. I decide against it because of errors. In RxJava 2, an error that a source raises after its observer has been disposed may be routed to RxJavaPlugins.onError, which on Android can end the app when no handler is installed. Whether the interactor's source does that would have to be checked. Leaving the subscription alive avoids the question, and it also means that a failure of an earlier load still reaches the existing reporting. The cost is that a superseded request runs to its end, which is what already happens today.

For that reason onError cannot simply return early as onSuccess does. Only the hideCreditCardLoading call depends on the comparison, while recordException, printStackTrace and the Log.e call run for every failure. In the second example, load 1 fails with number 1 while the latest number is 2, so the exception is recorded and logged but the indicator stays visible until load 2 finishes.

One consequence deserves a deliberate decision. If load 1 returns a card but load 2 fails, the card from load 1 is no longer shown, because it was superseded before it arrived. The failure of load 2 hides the indicator and makes no card or no-card call, exactly as a single failed load does now. I consider this right, since letting an earlier answer fill in would bring back the dependence on arrival order.

The counter needs no synchronisation as long as loads are started on the main thread. The observer already receives its outcome there through observeOn, and a method that begins by calling the view is probably called there too. Clearing the subscriptions does not need to reset the number: a later load takes a higher one, and cleared loads deliver nothing. The file's header and the comments on loadCreditCardInfo and onError describe the old behaviour or leave out the new rule, so they have to be brought into line.

A test should hold two loads open and complete them in both orders, checking that only the second card is shown and that the indicator is hidden only by the second load. Another case should fail the first load while the second is pending, and confirm that the view receives no hide call although the exception is still recorded. A single load, successful or failed, should make the same view calls as before, because its number always equals latestLoadNumber.

@@ -2,8 +2,8 @@
  * Loads the customer's default card through CreditCardInteractor and turns the outcome into view
  * calls on the main thread. On a successful result it shows the card or the no-card state, then
  * enables or disables the card option depending on the blocked check. A failed result only shows
- * the no-card state. Every subscription goes into one CompositeDisposable, which cleanDisposables
- * empties.
+ * the no-card state. When loads overlap, only the one started last reaches the view. Every
+ * subscription goes into one CompositeDisposable, which cleanDisposables empties.
  */
 package net.norlario.colmapp.clean.features.paymentmethod
 
@@ -25,11 +25,19 @@
     private val creditCardsInteractor: CreditCardInteractor = CreditCardInteractor()
     private val compositeDisposables: CompositeDisposable = CompositeDisposable()
 
+    // Number of the load started last. Each load keeps its own number, so that its outcome can
+    // be told apart from that of a newer load.
+    private var latestLoadNumber: Int = 0
+
     /**
-     * Each call adds a new subscription and does not cancel earlier ones, so overlapping loads
-     * each update the view.
+     * Each call adds a new subscription and does not cancel earlier ones, but only the load
+     * started last updates the view. The outcome of an earlier load never reaches the view, in
+     * whatever order the loads finish; its error is still recorded and logged.
+     *
+     * Call this on the main thread, where the outcomes are delivered too.
      */
     override fun loadCreditCardInfo() {
+        val loadNumber = ++latestLoadNumber
         view?.showCreditCardLoading()
         compositeDisposables.add(
             creditCardsInteractor
@@ -38,6 +46,12 @@
                 .subscribeWith(object :
                     DisposableSingleObserver<CreditCardInteractor.DefaultCreditCardOutPut>() {
                     override fun onSuccess(creditCardOutput: CreditCardInteractor.DefaultCreditCardOutPut) {
+                        // A newer load is responsible for the view, including its loading
+                        // indicator.
+                        if (!isLatestLoad(loadNumber)) {
+                            return
+                        }
+
                         view?.hideCreditCardLoading()
                         if (creditCardOutput.isSucessful) {
                             creditCardOutput.creditCard?.let {
@@ -58,17 +72,27 @@
                         }
                     }
 
-                    // On error, only the loading indicator is hidden, and the view receives no
-                    // card, no-card, enable or disable call. A null message is logged as an empty
-                    // string.
+                    // On error of the latest load, only the loading indicator is hidden, and the
+                    // view receives no card, no-card, enable or disable call. An error of an
+                    // earlier load does not touch the view. Both are recorded and logged, with a
+                    // null message logged as an empty string.
                     override fun onError(e: Throwable) {
-                        view?.hideCreditCardLoading()
+                        if (isLatestLoad(loadNumber)) {
+                            view?.hideCreditCardLoading()
+                        }
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
                         Log.e("PaymentMethodPresenter", e.message ?: "")
                     }
                 })
         )
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
     }
 
     /**
